The glass mode and glass device that U3dService remembers can contradict each other or outlive the AR service they came from. A later change in the glass state updates the remembered device but not the mode, and neither is forgotten when the AR service disconnects or the service is destroyed. A listener registered afterwards is then told about a connection that no longer exists. The remembered mode and device should always come from the same report and go back to unknown once the AR service is gone. Listeners already registered should get the same notifications as today.

The service keeps two pieces of glass state for listeners that arrive late: glassState, an Int where -1 stands for unknown, and glassDevice, which carries a state of its own. The comment on addFosXRListener says that a new listener is given the mode every time, even when it is -1, and the device when one is known. So these two fields decide what a late listener believes, and they are only useful if they agree and are current.

They are not written together. OnXRServiceConnected reads GetXRGlassState into glassState and builds a GlassDevice from it, so the pair agrees at that moment. OnXRGlassStateChanged, which is where later changes arrive, builds a new GlassDevice from the reported state and stores it in glassDevice, but never touches glassState. From the first such change onwards, the mode is whatever it was at connection time.

Take a service that connects while GetXRGlassState returns 1, followed by OnXRGlassStateChanged(5, "Glass", 0). Under the present lines glassState stays 1 while glassDevice holds id 5 with state 0, so a listener added now hears mode 1 and then a device whose state is 0. With both fields written from the same report, it hears mode 0 and the device with state 0. The numbers are only sample values; the contradiction arises for any two different states.

There is a mirrored case inside OnXRServiceConnected. If the client is ready but the state comes back as -1, glassState becomes -1 and the method returns, leaving an earlier glassDevice in place. A late listener would then get an unknown mode together with a concrete device. An unknown state has to drop the device as well.

The second half of the problem is lifetime. OnXRServiceDisconnected only logs, and onDestroy destroys the AR client and nulls serviceApi without touching what that client reported. If the service connected with state 1 and is then destroyed, glassState is still 1 and glassDevice is still the device with id 0 and an empty name. A listener registered before the next connection is told about a glass nobody is tracking any more. After the change it gets mode -1 and no device. This matters because the OTA fragment registers an XR listener and removes it again, so registering well after the events have fired is ordinary use.

I want a single place that stores a report and a single place that forgets it. publishGlassDevice takes the id, name and state, writes glassState and glassDevice, and then notifies the listeners; clearGlassDevice resets both fields. The smaller option is one extra assignment to glassState in OnXRGlassStateChanged, but that leaves the pairing to be remembered by hand at each site, which is how it got lost here. Deriving the mode from glassDevice would also work, but glassState is an overriding var that other code may assign, so I keep it as a stored property with the same type and initial value.

Listeners that are already registered should notice nothing. publishGlassDevice calls only onGlassDeviceChange, once per listener, exactly as both callbacks do now. I deliberately do not start sending onXRMode on each change: that would be a new event for existing implementations, and the device already carries the state. Clearing is silent for the same reason. Inventing a disconnected device for listeners would mean choosing an id, a name and a state that no client has reported.

Order matters in two spots. Both fields are written before the loop, so a listener that reads glassState from inside onGlassDeviceChange sees the new value. In onDestroy the clearing follows DestroyServiceApi, so that if destroying the client happens to deliver a last callback synchronously, its result is wiped too. If DestroyServiceApi also leads to OnXRServiceDisconnected, clearing twice is harmless. In OnXRGlassStateChanged the log line and the onDelegateReadyStart call for STATE_CONNECT still come after the listeners have been told.

Since -1 now takes part in the initial value, the fallback, the comparison and the reset, I give it a private name, GLASS_STATE_UNKNOWN. The value itself stays -1, because listeners receive it as a mode and probably compare against it. A state change that itself reports -1 is still published as a device, as it is today, and the mode simply follows it. Code that reads glassState or glassDevice directly will see the difference: the mode moves with each state change, and both return to unknown after a disconnect or destroy.

A test should pin down the pairing and the reset. With a fake AR client, connect with one state, send a change with another, add a listener, and check that the mode equals the state of the replayed device. Then disconnect, add another listener, and expect -1 with no device; the same should hold after onDestroy. A last case registers a listener before the change and checks that it receives one device event and no additional mode event.

@@ -82,6 +82,12 @@
          * Subfolder of the app cache directory that getSavePath builds download paths under.
          */
         private const val SAVE_FOLDER = "FosOtaDownload"
+
+        /**
+         * Value of glassState while no AR client has reported a state; listeners receive it as the
+         * mode, so it has to stay -1.
+         */
+        private const val GLASS_STATE_UNKNOWN = -1
     }
 
     /**
@@ -118,10 +124,15 @@
     override var isCallUpgrade: Boolean = false
 
     /**
-     * -1 means unknown; OnXRServiceConnected publishes no device while it stays -1.
-     */
-    override var glassState: Int = -1
-
+     * The state from the latest report of the AR client. This class changes it only together with
+     * glassDevice, through publishGlassDevice and clearGlassDevice, so that the two always agree.
+     */
+    override var glassState: Int = GLASS_STATE_UNKNOWN
+
+    /**
+     * The device from the same report as glassState; null before the first report and again after
+     * clearGlassDevice.
+     */
     override var glassDevice: GlassDevice? = null
 
     /**
@@ -201,6 +212,9 @@
         // destroy XMRServiceApi
         serviceApi?.DestroyServiceApi()
         serviceApi = null
+        // The cached mode and device came from the client destroyed above, so they must not be
+        // replayed to listeners added before the next connection.
+        clearGlassDevice()
 
         // destroy XRFlash
         releaseFlash()
@@ -267,7 +281,8 @@
 
     /**
      * Replay order for a new listener is upgrade-ready (only if in upgrade mode), version (if
-     * known), mode (always, even -1), then device (if known).
+     * known), mode (always, even GLASS_STATE_UNKNOWN), then device (if known). Mode and device
+     * stem from the same report.
      */
     override fun addFosXRListener(listener: OnFosXRListener) {
         if (xrListener.contains(listener)) return
@@ -287,18 +302,41 @@
             // Nothing is published unless the AR client reports ready and returns a known state;
             // the device gets id 0 and an empty name because only the state is available here.
             if (serviceApi?.isARReady() != true) return
-            glassState = serviceApi?.GetXRGlassState() ?: -1
-            if (glassState == -1) return
-            val device = GlassDevice(0, "", glassState)
-            glassDevice = device
-            xrListener.forEach {
-                it.onGlassDeviceChange(device)
-            }
+            val state = serviceApi?.GetXRGlassState() ?: GLASS_STATE_UNKNOWN
+            if (state == GLASS_STATE_UNKNOWN) {
+                // A device cached earlier would contradict the unknown state.
+                clearGlassDevice()
+                return
+            }
+            publishGlassDevice(0, "", state)
         }
 
         override fun OnXRServiceDisconnected() {
             FosLog.d(TAG, "中断 AR 服务")
-        }
+            clearGlassDevice()
+        }
+    }
+
+    /**
+     * Caches mode and device from one report before telling the listeners, so a listener that reads
+     * them back sees the new values. Only onGlassDeviceChange is sent; onXRMode is left to the
+     * replay in addFosXRListener.
+     */
+    private fun publishGlassDevice(id: Int, displayName: String, state: Int) {
+        val device = GlassDevice(id, displayName, state)
+        glassState = state
+        glassDevice = device
+        xrListener.forEach {
+            it.onGlassDeviceChange(device)
+        }
+    }
+
+    /**
+     * Forgets the last report without notifying anyone; the next report fills both fields again.
+     */
+    private fun clearGlassDevice() {
+        glassState = GLASS_STATE_UNKNOWN
+        glassDevice = null
     }
 
     private fun resumeService() {
@@ -318,11 +356,7 @@
         override fun OnXRGlassStateChanged(id: Int, displayName: String?, state: Int) {
             // A null display name becomes "" so that GlassDevice always gets a string; a connect
             // state also starts the delegate's ready startup.
-            val device = GlassDevice(id, displayName ?: "", state)
-            glassDevice = device
-            xrListener.forEach {
-                it.onGlassDeviceChange(device)
-            }
+            publishGlassDevice(id, displayName ?: "", state)
             Log.i(TAG, "glass state change = $state: $displayName")
             if (state == GlassDevice.STATE_CONNECT) onDelegateReadyStart()
         }
